A request that names a component but leaves out its operation is refused with a message that only asks for a valid operation. Whoever wrote it must guess what the component accepts. The refusal should list that component's accepted operations after the existing wording.

The check for a missing operation fires for every component except INFO, and it always throws a JsonSyntaxException with the same fixed sentence. At that point the component is already known, because the condition itself compares it with INFO, yet the text makes no use of it. Someone who sends DEVICES with no operation is told that a valid one is needed, but not which ones exist or that they differ from one component to the next.

I want the existing sentence to stay as the opening of the message and the accepted names to follow it, so anything that looks for the current wording at the start still finds it. The exception type and the condition stay as they are, so exactly the same requests are refused here. The names can live in a small private helper that switches on the component. I considered using those lists to decide which requests are valid as well, but then a forgotten entry would turn away a request that could be answered. As plain message text, a stale list only misinforms, which is a milder failure. The helper's comment still has to say that it must follow the routing switch.

With component DEVICES and a null operation, the message today is "You must specify a valid operation to ask for". Afterwards it is that same sentence followed by "; DEVICES accepts LIST, DATA, CONFIG" and the remaining DEVICES names. With EVENTS and a null operation, the ending becomes "; EVENTS accepts ACTIVE, HISTORY, INFO". ALARMS with LIST makes the condition false both before and after, so it passes this check untouched.

A component without a list of its own gets an empty ending, which leaves today's text exactly as it is. INFO with a null operation still never enters the branch. Tests should pin the full message for DEVICES, ALARMS and EVENTS without an operation, and confirm that INFO without one is not refused. An operation that is present but unsupported does not trip this check, so its wording is a separate matter that I leave alone.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Ending for the missing operation error: the operations that TheMessageChooser routes for the
+	 * requested component, or nothing for a component without a list here. Keep the lists in step
+	 * with the switch in that method.
+	 */
+	private static String acceptedOperationsHint(ReceivableMessage message) {
+		switch (message.getComponent()) {
+			case DEVICES:
+				return "; DEVICES accepts LIST, DATA, CONFIG, LOGDATA, SET, UPLOAD, DOWNLOAD, LISTFILES, DELETE, CREATESUBFOLDER, DELETESUBFOLDER";
+			case ALARMS:
+				return "; ALARMS accepts LIST, CONFIG, ACTIVE, HISTORY";
+			case EVENTS:
+				return "; EVENTS accepts ACTIVE, HISTORY, INFO";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Example: component DEVICES with operation DATA builds a VariablesDataCompiler with the
 	 * stored config and returns its compiled message; component INFO returns a system info reply
 	 * whatever the operation is.
@@ -73,7 +91,7 @@
         // INFO is exempt because its case below never reads the operation, so a null operation is
         // allowed only there.
         if(!component.equalsIgnoreCase("INFO") && StringUtils.isEmpty(operation)) {
-            throw new JsonSyntaxException("You must specify a valid operation to ask for");
+            throw new JsonSyntaxException("You must specify a valid operation to ask for" + acceptedOperationsHint(messageFromBroker));
         }
 
 		if (messageFromBroker != null) {
